The clock helper always reads the system clock, so nobody can check what its getters return for a known time, or make the clock-order checks print a chosen message. Those checks also look at the clock afresh for each test, so a tick or a backward step between tests can produce a message that no single comparison supports. Let callers build the helper with a java.time.Clock that every time reading comes from, and have each check judge one start reading against one later reading. Plain construction must keep using system time, and the message texts must stay the same.

The four getters, getTimestamp, getNow, getCurrentDate and getTodayDate, each build their result with new Date(), which takes the system time. compareTimeOrder and reportTimeDirection call System.currentTimeMillis() directly. There is no seam anywhere: the time comes from the machine, and a test can only say that a returned Date lies near the moment of the call. For a class whose job is reading the clock, that leaves its main behaviour almost unpinned.

The order checks have a second problem that is a real defect and not just a testing nuisance. Each stores a start time, then reads the clock once for the less-than test and, if that fails, again for the equality test. The final else therefore means only that the first reading was not below the start and that a different, later reading was not equal to it. It does not mean that either reading was above the start.

Two inputs show this. Suppose the start is 1000, the next reading is 1000 and the one after is 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the forward message prints; the comment in compareTimeOrder already admits this case. The worse one is start 1000, then 1000, then 999, because the clock is set back between the tests. The first test is false, 999 == 1000 is false, and the output is "Ok, time still moving forward" although no reading is above the start and the last one is below it.

With one later reading stored in a local, both sequences stop at the second value. The start is 1000 and the end is 1000, so both print "Time stood still!", and the third value is never asked for. If the second value is 1001 the forward message prints, and if it is 999 the time travelling message prints. The three branches become a true three-way comparison of the same pair of numbers, so the else can only mean greater than.

For the source of time I choose java.time.Clock from the standard library over an interface of my own. It already has millis(), which is the same unit the checks compare and the same value the Date constructor accepts, and it comes with fixed and offset implementations that are handy in tests. Passing a time into each method would be the other route, but it would change the signatures of the getters and would turn a getter for the current time into a plain conversion. One clock per helper keeps every method's shape as it is.

The class declares no constructor at this point, so it has an implicit public one without arguments. Declaring one that takes a Clock would make that disappear, so I have to write the no-argument constructor out and keep it public. It delegates with Clock.systemUTC(). The zone does not matter here, because millis() counts from the epoch and a Date holds only that count, so code that builds the helper plainly keeps getting system time. The field is final, so one helper never switches clocks halfway through its life.

The two order checks have identical logic, with the same tests and the same three texts. Fixing the double reading in each separately would leave two copies to keep in step, which is an easy way for one of them to drift back. I put the comparison in one private method and let both names call it. Both names stay, since other code in the package may use either. The explanatory comment about reading the clock again becomes false, so it goes, and a short one on the shared method states the new rule.

The getters need care on one point. The comment above getTimestamp promises a new Date on every call so that callers never share a mutable instance. That must hold with a fixed clock too, so each getter still allocates, now from clock.millis(). With a clock fixed at 1000, two calls to getNow give two separate objects that both report 1000 from getTime(); today the same calls give whatever the machine says. The opening comment calls the whole class stateless, which stops being accurate once a helper holds a clock, so I reword it to say where the time comes from.

Some edges I leave alone. A null clock is a programming mistake and fails at the first reading; I add no special handling. On the system clock, two readings in direct succession will probably fall in the same millisecond most of the time, so "Time stood still!" stays the common result. What changes for an existing caller is the rare run where the clock moves between the two tests, and that is exactly the run that is misreported now.

Tests should use a small Clock subclass that hands out scripted values. They should pin the three outcomes with second readings of 999, 1000 and 1001 against a start of 1000, for both method names, and assert that exactly two readings are taken. A further test with a fixed clock should check that all four getters return its time and that repeated calls return distinct objects. One last check should build the helper without arguments and confirm that getNow falls between two system readings taken around it. The order checks and getters are package-private, so these tests belong in the same package.

@@ -1,12 +1,26 @@
 /*
- * Stateless utilities: static printers that ignore their arguments, getters that each return a new
- * Date for the current time, clock-order checks, and loops that run ten steps.
+ * Static printers that ignore their arguments, getters that each return a new Date for the current
+ * time of the helper's clock, order checks on that same clock, and loops that run ten steps.
  */
 package com.quademex.cy.ui.sample25;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockHelper {
+
+    private final Clock clock;
+
+    public ClockHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every time reading from the given clock, so a test can fix the time or script it.
+     */
+    public ClockHelper(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Prints "Hello", as do the other three printers; args is never read, so null works.
@@ -31,49 +45,31 @@
      * Allocates a new Date on every call, so callers never share one mutable instance.
      */
     Date getTimestamp() {
-        final Date date = new Date();
+        final Date date = new Date(clock.millis());
         return date;
     }
 
     Date getNow() {
-        final Date date = new Date();
+        final Date date = new Date(clock.millis());
         return date;
     }
 
     Date getCurrentDate() {
-        final Date date = new Date();
+        final Date date = new Date(clock.millis());
         return date;
     }
 
     Date getTodayDate() {
-        final Date date = new Date();
+        final Date date = new Date(clock.millis());
         return date;
     }
 
     void compareTimeOrder() {
-        long startTime = System.currentTimeMillis();
-
-        // Each test reads the clock again. With start 1000, a first read of 1000 and a second read
-        // of 1001 fail both tests, and the forward message prints.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     void reportTimeDirection() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     /**
@@ -90,4 +86,20 @@
         for(int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the clock exactly twice; both tests compare the same pair of readings.
+     */
+    private void printTimeOrder() {
+        long startTime = clock.millis();
+        long endTime = clock.millis();
+
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
